A page loses track of the soft keyboard when its window is not focused. If the keyboard closes while a dialog has focus, the page still counts it as open afterwards, and the next opening is announced to nobody. Once focus returns, the page should catch up and tell everyone it tells today, without mistaking a rotation for the keyboard.

Page code that is neither the view model nor a feature also needs a way to register for, and leave, both keyboard notifications. Features and registered parties must be able to leave during a notification without breaking it.

The keyboard state of a page is inferred from the bottom edge of a laid-out view. In onLayoutChange a shrink larger than a quarter of t_2.l(this) counts as the keyboard opening, provided keyboardShowing is false, and a growth of more than that same quarter counts as it closing. The result goes into keyboardShowing and keyboardHeight and is then passed to onKeyboardChange.

The weak point is the early return before any of that: when windowFocused is false, the pass is dropped entirely. Ignoring the pass at that moment is defensible, because the page is not the one being typed into, but nothing remembers that it happened. Each pass only compares its own old and new bottom, so a jump that is dropped can never be recovered from a later pass.

Suppose t_2.l(this) returns 2000, which makes the threshold 500. The keyboard opens in a focused window and the bottom goes from 1800 to 1000. That is a shrink of 800, so keyboardShowing becomes true and a show with height 800 goes out. A dialog then takes focus and the keyboard closes, moving the bottom from 1000 back to 1800. The present code returns early, and keyboardShowing stays true.

Focus comes back, the user taps a field, and the bottom goes from 1800 to 1000 again. The shrink is 800, but the first branch also requires keyboardShowing to be false, so it fails. The second branch tests 1000 minus 1800 against 500 and fails too. Nobody hears about this opening, and the flag has been wrong the whole time in between.

Simply removing the focus check would be the shortest answer, but it would deliver notifications in the middle of whatever has taken focus, including pairs that cancel out before the page is used again. I prefer to keep the silence and settle the net difference when focus returns. For each view laid out while unfocused, I remember the bottom and width it had before its first missed pass, and on focus gain I compare that with the bottom the view has then.

In the example, the remembered bottom is 1000 and the view reports 1800 when focus returns. The growth of 800 exceeds 500 and 1800 is not the recorded lastKeyboardBottom of 1000, so keyboardShowing becomes false and a hide with height 800 is sent. The next move from 1800 to 1000 is then announced as a show with height 800. If the bottom had gone from 1000 to 1800 and back to 1000 while unfocused, the difference would be zero and nothing would be sent.

I key the remembered values by view because the callback receives the view as an argument and nothing in it says there is only ever one. Mixing the bottoms of two views would invent jumps that never happened. When two views report the same missed keyboard, the first one flips keyboardShowing and the second finds nothing left to announce.

Catching up must not create false reports either. A growth found on focus gain counts only if the keyboard was believed to be open; otherwise a page that settles its size before its first focus would start life with a hide. A view whose width differs from the remembered one is skipped, since a keyboard leaves the width alone and a rotation does not. The price is that a keyboard closed during such a rotation stays undetected, as it does now, which I accept over guessing.

The decision itself keeps its meaning. I move it into one private method taking the old and new bottom, so that a live pass and a caught-up one obey the same threshold, the same zero-bottom rule and the same comparison with lastKeyboardBottom. For a focused pass the outcome is what it is today, including a hide being reported for a large growth even when no show came before it.

The catch-up belongs at the end of onWindowFocusChanged, after the hidden state has been updated and after features have had onLoadedFinish on the first gain. A feature that hears about the keyboard there has therefore already been told that loading is done. The remembered values are emptied before anyone is notified, and clear empties them too, so the page does not hold on to views or replay an old change if a callback finishes it.

The other gap is who can listen. onKeyboardChangeBefore and onKeyboardChange reach the view model, the features and EventBus, so a plain helper inside a page has to become a feature or subscribe to a process-wide event. The class already offers registration for hidden changes, and I follow that shape: an interface with the two keyboard stages and a pair of add and remove methods. I name it for the page rather than generically, because a nested type is inherited by every subclass and could shadow a similarly named import there.

Delivery also needs care. Both methods walk getFeatures() directly, and that is the very list features are kept in; BaseFeature even appends itself through it. A feature that removes itself when the keyboard closes can make the iterator throw ConcurrentModificationException. Walking getFeaturesCopy() avoids that, and the loaded-finish loop already does the same. Listeners get a copy as well, plus a check that each is still registered before it is called, so a removal or a clear takes effect at once.

For callers, the visible difference is that show and hide notifications, including the EventBus codes 1 and 2, can now arrive during a focus gain. Existing method signatures and the order of view model, features and EventBus stay as they are, with listeners placed between the features and the bus. Registering the same listener twice has no further effect, and a null is ignored. LiveActivity overrides clear; it probably calls super, which clear's release of listeners relies on.

Tests should pin down the dialog sequence above, ending in one hide and then one show, and the cancelling pair that ends in silence. They should also cover a missed growth with no keyboard open and a missed change with a different width, both of which must stay quiet. For delivery, I would check a listener and a feature that each remove themselves while being notified, and confirm that everyone after them is still called.

@@ -4,8 +4,9 @@
  * feature modules. onCreate builds the view model first and the binding second, binds both as
  * layout variables, caches the content root and then calls initViews. Later callbacks update the
  * shown, hidden, alive and loadedFinish flags that listeners and features read. Bottom-edge layout
- * changes become keyboard show or hide notifications for the view model, the features and
- * EventBus. A lazily built message dispatcher backs the message and post helpers, and clear
+ * changes become keyboard show or hide notifications for the view model, the features, the
+ * registered keyboard listeners and EventBus; changes missed without window focus are settled when
+ * focus returns. A lazily built message dispatcher backs the message and post helpers, and clear
  * destroys it; both onDestroy and finish call clear.
  */
 package com.cydero.library.dobyfunction.base;
@@ -45,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -126,8 +129,8 @@
      */
     protected boolean onResumeCalled;
     /**
-     * Mirrors the last value received by onWindowFocusChanged; onLayoutChange ignores layout
-     * changes while this is false.
+     * Mirrors the last value received by onWindowFocusChanged; while this is false onLayoutChange
+     * only remembers where a view started, and the difference is settled on the next focus gain.
      */
     protected boolean windowFocused;
     /**
@@ -153,11 +156,39 @@
     private int lastKeyboardBottom;
 
     /**
+     * Views laid out while the window had no focus, each with the bottom and the width it had
+     * before the first missed pass. Emptied on focus gain and by clear.
+     */
+    private final Map<View, int[]> missedBottoms = new LinkedHashMap<>();
+
+    /**
+     * Allocated when the first keyboard listener is added; clear empties and nulls it.
+     */
+    private List<OnPageKeyboardListener> keyboardListeners;
+
+    /**
      * changed is true only when the new hidden value differs from the previous one; listeners are
      * called even when it is false.
      */
     public static interface OnHiddenChangeListener {
         void onHiddenChanged(boolean changed, boolean hidden);
+    }
+
+    /**
+     * Hears the same two keyboard stages as the features, right after them. A listener may remove
+     * itself or others from inside either method.
+     */
+    public static interface OnPageKeyboardListener {
+        /**
+         * The keyboard is about to change; height is whatever onKeyboardChangeBefore was given.
+         */
+        void onKeyboardChangeBefore(ModelState state, boolean show, int height);
+
+        /**
+         * The layout has changed; height is the size of the measured jump in pixels. For a change
+         * missed without window focus this arrives when focus returns.
+         */
+        void onKeyboardChange(boolean show, int height);
     }
 
 
@@ -331,6 +362,13 @@
             hiddenChangeListeners.clear();
             hiddenChangeListeners = null;
         }
+
+        if (keyboardListeners != null) {
+            keyboardListeners.clear();
+            keyboardListeners = null;
+        }
+        // The keys are views, so they must not outlive the page.
+        missedBottoms.clear();
 
         touchViews.clear();
     }
@@ -563,6 +601,59 @@
         }
     }
 
+    /**
+     * Null is ignored, and adding a listener that is already registered has no effect. The current
+     * state is not replayed; read isKeyboardShowing for that.
+     */
+    public void addOnPageKeyboardListener(OnPageKeyboardListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        if (keyboardListeners == null) {
+            keyboardListeners = new ArrayList<>();
+        }
+
+        if (!keyboardListeners.contains(listener)) {
+            keyboardListeners.add(listener);
+        }
+    }
+
+    public void removeOnPageKeyboardListener(OnPageKeyboardListener listener) {
+        if (keyboardListeners != null) {
+            keyboardListeners.remove(listener);
+        }
+    }
+
+    private List<OnPageKeyboardListener> getKeyboardListenersCopy() {
+        List<OnPageKeyboardListener> copy = new ArrayList<>();
+        if (keyboardListeners != null) {
+            copy.addAll(keyboardListeners);
+        }
+        return copy;
+    }
+
+    private boolean isKeyboardListenerAdded(OnPageKeyboardListener listener) {
+        return keyboardListeners != null && keyboardListeners.contains(listener);
+    }
+
+    private void notifyKeyboardListenersBefore(ModelState state, boolean show, int height) {
+        // The walk uses a copy, and a listener removed by an earlier one is no longer called.
+        for (OnPageKeyboardListener listener : getKeyboardListenersCopy()) {
+            if (isKeyboardListenerAdded(listener)) {
+                listener.onKeyboardChangeBefore(state, show, height);
+            }
+        }
+    }
+
+    private void notifyKeyboardListeners(boolean show, int height) {
+        for (OnPageKeyboardListener listener : getKeyboardListenersCopy()) {
+            if (isKeyboardListenerAdded(listener)) {
+                listener.onKeyboardChange(show, height);
+            }
+        }
+    }
+
     private void notifyHiddenChanged(boolean hidden) {
         // changed is computed before the field is overwritten. Example: onResume sets hidden to
         // false, and a later focus gain then passes changed false, hidden false.
@@ -580,8 +671,8 @@
     }
 
     /**
-     * Called from the ModelState event with height 0; it notifies the view model, then the live
-     * feature list, then posts code 3 for show or 4 for hide.
+     * Called from the ModelState event with height 0; it notifies the view model, then a snapshot
+     * of the features, then the keyboard listeners, then posts code 3 for show or 4 for hide.
      */
     public void onKeyboardChangeBefore(ModelState state, boolean show, int height) {
         //通知vm
@@ -590,20 +681,24 @@
         }
 
         if (hasFeatures()) {
-            for (BaseFeature feature : getFeatures()) {
+            for (BaseFeature feature : getFeaturesCopy()) {
                 if (feature != null) {
                     feature.onKeyboardChangeBefore(state, show, height);
                 }
             }
         }
 
+        notifyKeyboardListenersBefore(state, show, height);
+
         //发送键盘状态变化通知
         EventBus.getDefault().post(new LiveStatus(show ? 3 : 4, keyboardHeight));
     }
 
     /**
-     * Called from onLayoutChange after keyboardHeight has been assigned, so the posted height
-     * equals the height argument; it posts code 1 for show or 2 for hide.
+     * Called for a layout change, or on focus gain for one that was missed, after keyboardHeight
+     * has been assigned, so the posted height equals the height argument; it notifies the view
+     * model, a snapshot of the features and the keyboard listeners, then posts code 1 for show or
+     * 2 for hide.
      */
     public void onKeyboardChange(boolean show, int height) {
         if (viewModel != null) {
@@ -611,12 +706,14 @@
         }
 
         if (hasFeatures()) {
-            for (BaseFeature feature : getFeatures()) {
+            for (BaseFeature feature : getFeaturesCopy()) {
                 if (feature != null) {
                     feature.onKeyboardChange(show, height);
                 }
             }
         }
+
+        notifyKeyboardListeners(show, height);
 
 
         //发送键盘状态变化通知
@@ -648,6 +745,12 @@
                     }
                 }
             }
+        }
+
+        // Last, so whoever hears of a missed keyboard change already knows the page has focus and
+        // has finished loading.
+        if (hasFocus) {
+            settleMissedBottoms();
         }
     }
 
@@ -880,25 +983,82 @@
                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
         super.onLayoutChange(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
 
-        // Layout changes while the window lacks focus are ignored, so keyboard state is not
-        // tracked then.
-        if (!windowFocused) return;
+        // Nothing is reported while the window lacks focus; the starting point is kept so that
+        // settleMissedBottoms can work out the net change later.
+        if (!windowFocused) {
+            rememberMissedBottom(v, oldBottom, oldRight - oldLeft);
+            return;
+        }
+
+        applyBottomChange(oldBottom, bottom);
+    }
+
+    /**
+     * Keeps only the values from before the first missed pass of each view; later passes are
+     * covered by reading the view itself when focus returns.
+     */
+    private void rememberMissedBottom(View v, int oldBottom, int oldWidth) {
+        if (oldBottom != 0 && !missedBottoms.containsKey(v)) {
+            missedBottoms.put(v, new int[]{oldBottom, oldWidth});
+        }
+    }
+
+    /**
+     * Reports the net keyboard change of the time without window focus. An opening and a closing
+     * that cancel each other out are not reported.
+     */
+    private void settleMissedBottoms() {
+        if (missedBottoms.isEmpty()) {
+            return;
+        }
+
+        // Emptied before anyone is notified, since a callback may finish the page and run clear.
+        Map<View, int[]> missed = new LinkedHashMap<>(missedBottoms);
+        missedBottoms.clear();
+
+        for (Map.Entry<View, int[]> entry : missed.entrySet()) {
+            View view = entry.getKey();
+            int oldBottom = entry.getValue()[0];
+            int oldWidth = entry.getValue()[1];
+
+            // The keyboard never changes the width, so this was a rotation or a window resize.
+            if (view.getWidth() != oldWidth) {
+                continue;
+            }
+
+            // Growth without an open keyboard is the page finding its size, not a closing.
+            if (view.getBottom() > oldBottom && !keyboardShowing) {
+                continue;
+            }
+
+            applyBottomChange(oldBottom, view.getBottom());
+        }
+    }
+
+    /**
+     * Decides whether a move of the bottom edge is the keyboard opening or closing, and if so
+     * updates the keyboard fields and calls onKeyboardChange.
+     */
+    private void applyBottomChange(int oldBottom, int bottom) {
+        // Zero bottoms, such as on the first layout, are skipped.
+        if (oldBottom == 0 || bottom == 0) return;
 
         // The threshold is a quarter of what t_2.l(this) returns; a smaller bottom-edge shift is
         // treated as an ordinary layout change.
-        int height = t_2.l(this) / 4;
-        int hei;
-
-        // Zero bottoms, such as on the first layout, are skipped. Example: if the call returns
-        // 2000, the threshold is 500; a bottom change from 1800 to 1000 gives 800, so the keyboard
-        // is reported shown with height 800 and lastKeyboardBottom becomes 1000.
-        if (oldBottom != 0 && bottom != 0 && (hei = oldBottom - bottom) > height && !keyboardShowing) {//打开键盘
+        int threshold = t_2.l(this) / 4;
+        int shrunk = oldBottom - bottom;
+        int grown = bottom - oldBottom;
+
+        // Example: if the call returns 2000, the threshold is 500; a bottom change from 1800 to
+        // 1000 gives 800, so the keyboard is reported shown with height 800 and
+        // lastKeyboardBottom becomes 1000.
+        if (shrunk > threshold && !keyboardShowing) {//打开键盘
             keyboardShowing = true;
             lastKeyboardBottom = bottom;
 
-            keyboardHeight = hei;
-            onKeyboardChange(true, hei);
-        } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom) > height) {
+            keyboardHeight = shrunk;
+            onKeyboardChange(true, shrunk);
+        } else if (grown > threshold) {
             // A growth that ends at the bottom recorded when the keyboard opened is ignored.
             // Continuing the example, growing from 1000 back to 1800 differs from 1000, so the
             // keyboard is reported hidden with height 800.
@@ -906,9 +1066,8 @@
 
             keyboardShowing = false;
 
-            keyboardHeight = bottom - oldBottom;
-
-            onKeyboardChange(false, bottom - oldBottom);
+            keyboardHeight = grown;
+            onKeyboardChange(false, grown);
         }
     }
 
